Submitting radar settings is fire-and-forget today. While the upload is pending, the submit button stays enabled and nothing shows that work is in progress, so a second tap can send the same settings again. After the device accepts an upload, the screen still treats the originally loaded record as current. Fields left blank stay blank, and a field cleared later quietly sends the old pre-upload value back to the device. Submitting should be a proper round trip: it shows progress, blocks repeat sends until the reply arrives, and once the device confirms success, the form and its fallback values reflect what was just written.

Right now submitForm builds a fresh radarSend from the four speed fields, the two switches and the four channel fragments. Any blank entry falls back to radarData, and the generated string goes to setRadarInfo. setRadarInfo posts it and, in its callbacks, only prints the result and shows a toast: the success text for code 200, otherwise the device's message, and on network failure the exception message. Nothing else changes. The button stays enabled, the progress bar is never shown, and radarData keeps the record that getRadarInfo parsed at load time.

That causes two problems. The first is duplicate sends: a button that stays active during a slow request invites a second tap, and each tap queues another upload. The second is stale fallbacks. radarData is the fallback for every blank field and is never updated after a send. Say the loaded prompt speed was some old value and the user types "30" and submits. The device now holds transferOutNumber("30"), but radarData.speedPrompt still holds the old value. If the user later clears that field to change only the warning speed and submits again, the empty check in submitForm puts radarData.speedPrompt back into radarSend, and the device is silently reverted. The same applies to the channel distances through populateChannelData.

For the first problem I want the upload to mirror what the load already does. onCreate shows progressBar, getRadarInfo hides it in both callbacks, and onCreate keeps btnSubmit disabled until the record arrives. setRadarInfo will disable btnSubmit and show progressBar before posting, and both onHttpSuccess and onHttpFail will hide the bar and enable the button again. Enabling again is safe, because setRadarInfo only runs from submitForm, and submitForm only runs from a button that was already enabled after a successful load. The class's rule that nothing is sent without a loaded record still holds.

For the second problem, the natural baseline after an acknowledged upload is the radarSend object itself. It is already a complete RadarData. Its radar codes are copied from radarData, every distance and speed is either the converted input or the previous value, and the switches are "1" or "0". So setRadarInfo takes radarSend as a second parameter next to the generated string. The method is private and only submitForm calls it, so no caller outside the class is affected. The Robolectric test that builds the activity with setup() runs onCreate, which does not change.

I adopt the new baseline only when result.getCode() equals HTTP_OK_200, the same condition that already decides the success toast. A reply with any other code, or a network failure, leaves radarData untouched. The device may not have stored the settings, and fallbacks should keep pointing at what it last reported. Re-reading the device with getRadarInfo after each upload would be the obvious alternative. But getRadarInfo also reopens CH1 through switchFragment and resets both switches, and it costs a second request. Using the record we just sent avoids all of that.

Adopting the record should also show it on screen, or blank fields stay confusing. A small helper assigns radarData and refills the four speed fields with RadarProtocolUtils.transformNumber, as the load callback does. It then walks the four tags and calls updateFragmentData on every fragment already in the manager that is a BaseRadarFragment. Tabs never opened have no fragment. They pick up the new radarData automatically, because switchFragment prefills a newly added fragment from the field. For a blank warning speed, the field currently stays empty after a successful send. With the change it shows transformNumber of the warning value that was actually sent, which is the value the device now holds.

One effect of refilling existing fragments needs thought: updateFragmentData also rewrites the radar-code field when the suffix matches the channel. populateChannelData never reads the code from the form, so a code typed there was never sent anyway. Showing the code that is really in effect is more honest than leaving the edit in place. The typed distances come back as transformNumber of their converted values. That is probably the same text the user entered, but it still has to be checked for inputs such as trailing zeros, where the round trip through transferOutNumber and transformNumber may normalise the text.

Calling the fragment setters on fragments already in the manager should be fine. switchFragment already calls them on fresh instances before they are added, so the setters probably work whether or not the view exists. The switches need no refresh, because radarSend.controlSwitch and voiceSwitch were derived from their current checked state.

Some comments become wrong and must be fixed. The javadoc on radarData says the field is replaced on a successful load. It will now also say that an acknowledged upload replaces it. The comment in setRadarInfo's success callback will mention that other codes leave radarData alone. The failure comment will say that the button comes back, which is why the user can submit again. submitForm's own javadoc stays true, because submitForm still builds the record without changing radarData. The replacement happens later, in the callback.

A test should check three things. First, after a submit the button is disabled and the progress bar visible until a reply arrives. Second, a code-200 reply makes a later blank prompt-speed field send the newly submitted value rather than the loaded one. Third, a non-200 reply or a network failure enables the button again but keeps the old fallbacks.

@@ -58,9 +58,10 @@
     //当前显示的Fragment
     private Fragment currentFragment;
     /**
-     * The last record read from the device. It starts as a blank RadarData and is replaced on a
-     * successful load. It is the fallback for every blank field on submit and the source of the
-     * unchanged radar codes.
+     * The record the device is known to hold. It starts as a blank RadarData, is replaced on a
+     * successful load and again by the sent record once an upload is acknowledged with code 200.
+     * It is the fallback for every blank field on submit and the source of the unchanged radar
+     * codes.
      */
     private RadarProtocolUtils.RadarData radarData;
 
@@ -171,7 +172,8 @@
         // getRadarInfo checks when loading.
         radarSend.controlSwitch = scCarControlSwitch.isChecked() ? "1" : "0";
         radarSend.voiceSwitch = scSwitchLanguagePrompts.isChecked() ? "1" : "0";
-        setRadarInfo(RadarProtocolUtils.generate(radarSend));
+        // radarSend travels along so it can become the new baseline once the device accepts it.
+        setRadarInfo(RadarProtocolUtils.generate(radarSend), radarSend);
     }
 
     /**
@@ -330,6 +332,27 @@
         for (TextView tab : tabTextViews) {
             tab.setSelected(tab == selectedTab);
             tab.setTextColor(getResources().getColor(tab == selectedTab ? R.color.color_primary : R.color.color_black_common));
+        }
+    }
+
+    /**
+     * Adopts a record the device has just acknowledged as the new baseline. The four numeric
+     * fields are refilled from it, so a field left blank shows the value that was actually sent,
+     * and every channel fragment already in the manager is prefilled again the same way a new
+     * one would be. Tabs never opened pick the new values up when they are first shown.
+     */
+    private void applyUploadedRecord(RadarProtocolUtils.RadarData radarSend) {
+        radarData = radarSend;
+        promptSpeed.setText(RadarProtocolUtils.transformNumber(radarData.speedPrompt));
+        warningSpeed.setText(RadarProtocolUtils.transformNumber(radarData.speedWarning));
+        brakeSpeed.setText(RadarProtocolUtils.transformNumber(radarData.speedBrake));
+        brakeWidth.setText(RadarProtocolUtils.transformNumber(radarData.carWidth));
+        String[] channels = {"CH1", "CH2", "CH3", "CH4"};
+        for (String channel : channels) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(channel);
+            if (fragment instanceof BaseRadarFragment) {
+                updateFragmentData((BaseRadarFragment) fragment, channel);
+            }
         }
     }
 
@@ -407,7 +430,11 @@
     }
 
     //雷达设置
-    private void setRadarInfo(String strInstructions) {
+    private void setRadarInfo(String strInstructions, RadarProtocolUtils.RadarData radarSend) {
+        // Submit is switched off and the progress bar shown for the whole round trip, so a second
+        // tap cannot queue another upload while this one is still pending.
+        btnSubmit.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
         // The outgoing body reuses the "radar:" prefix of the read request, followed by the string
         // that RadarProtocolUtils.generate produced.
         JSONObject jobj = JSONUtil.createObj();
@@ -421,9 +448,13 @@
                     @Override
                     public void onHttpSuccess(HttpData result) {
                         System.out.println("值：" + result);
-                        // A success toast appears only for code 200. Other codes show the device's
-                        // message.
+                        progressBar.setVisibility(View.GONE);
+                        btnSubmit.setEnabled(true);
+                        // A success toast appears only for code 200, and only then does the sent
+                        // record replace radarData. Other codes show the device's message and
+                        // leave radarData as it was.
                         if (result.getCode() == ConstantsClientHttp.HTTP_OK_200) {
+                            applyUploadedRecord(radarSend);
                             ToastUtils.showShort(getString(R.string.tv_setting_collision_device_lssued_success));
                         } else {
                             ToastUtils.showShort(result.getMsg());
@@ -432,9 +463,11 @@
 
                     @Override
                     public void onHttpFail(Throwable throwable) {
-                        // A failed upload only shows the error; the form keeps its values, so the
-                        // user can submit again.
+                        // A failed upload shows the error and keeps radarData; the form keeps its
+                        // values and submit is enabled again, so the user can retry.
                         System.out.println("值：" + throwable);
+                        progressBar.setVisibility(View.GONE);
+                        btnSubmit.setEnabled(true);
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 });
